Several exercise builders in the generator spell out the same random draws twice: once in a branch for level 3, where coefficients must keep a fixed sign, and again in an otherwise identical branch for the other levels. This happens in the linear "both sides" templates (kinds 0 and 2) and the factored quadratics (kinds 11 and 14). Any tweak to ranges or retry conditions has to be made in both copies, and they can drift apart. The level-3 sign rule should be stated once, and every template and level should still produce exactly the same exercises as today.

In `createLinearBothSides`, kind 0 has an `if (level == 3)` branch and an `else` branch. The two differ only in that the level-3 branch wraps each `randomInt(true, 5)` draw for `ratio`, `b` and `d` in `Math.abs`. The `do ... while(b == d)` retry, the formula for `intermediate` and the debug print of `TOKENS[1] + ratio` are copied word for word. Kind 2 repeats the pattern, with one more draw for `c` that is signed in both branches. In `createQuadratic`, kind 11 does the same thing with `-1 * Math.abs(...)` against a plain draw, and kind 14 does it again for `r`.

So the only real difference everywhere is one rule. At level 3 a drawn value is replaced by its magnitude, and in the quadratics that magnitude is then negated. Every other line exists twice. This is exactly where a later change, such as a wider range or a different retry condition, would land in one copy and not the other.

I want a small private helper next to `randomInt` that takes a flag and a range. It draws `randomInt(true, range)` once and returns `Math.abs` of it when the flag is set, or the value unchanged otherwise. With it, each duplicated pair collapses to one body that passes `level == 3` as the flag. In kinds 0 and 2 I keep that flag in a local boolean so the three calls read clearly. In kind 11 a `sign` of -1 or 1 multiplies the helper's result. Kind 14 becomes a single assignment.

One alternative would be to stop branching on level and always call `randomInt` with the sign fixed afterwards. But `randomInt` has no notion of a positive-only draw, and changing its signature would reach every caller in the file. Another alternative would be to fold the abs into the ternary at each call site, like `level == 3 ? Math.abs(randomInt(true, 5)) : randomInt(true, 5)`. That keeps the duplication in a smaller form and makes the lines harder to read. The helper names the rule once and leaves `randomInt` untouched.

The property that matters most is that the random stream is consumed exactly as before. Exercises come from `App.getRandom()`, and `generate` retries until the output differs from `previousOutput`, so any extra or missing draw would shift every later exercise. Each old branch makes one `randomInt(true, 5)` call per variable, in the order `ratio`, `b`, then (kind 2 only) `c`, then `d` inside the retry loop. The helper also makes exactly one `randomInt` call per invocation, and I keep the same order. `randomInt` retries internally when it rounds to zero, but that happens inside the call and is the same on both paths. `Math.abs` consumes no randomness.

Types need a quick check. `ratio` is a `double`. Today it receives `Math.abs(int)` or a plain `int`, both widened to `double`. The helper returns `int`, so the widening is the same and `(int)ratio` in the `intermediate` formula gives the same integer. `a`, `b` and `r` in the quadratics are `int`, and `sign * helper(...)` stays `int`.

Example one is kind 0 at level 3, with raw draws of -3, 2 and -4. Today `ratio` is `Math.abs(-3)`, so 3.0. `b` is 2. `d` is `Math.abs(-4)`, so 4, which differs from `b`, so the loop exits. `intermediate` is 4*3 - 2*3 = 6. Under the new code the helper, called with the flag true, returns 3, 2 and 4, so `intermediate` is again 6. At level 1 with the same draws, today's else branch keeps -3, 2 and -4, giving `intermediate` = (-4)(-3) - (2)(-3) = 18. The new code passes false, gets the raw values and also gives 18.

Example two is kind 11, with raw draws 4 then 4 then -2. At level 3, today `a` is -1 * 4 = -4. The first `b` is -4, which equals `a`, so it retries. The next `b` is -1 * 2 = -2. Under the new code `sign` is -1 and the helper returns 4, 4 and 2, so `a` = -4, `b` = -4 (retry), then `b` = -2. The number of draws matches. At level 0, `sign` is 1 and the helper returns the raw values, so `a` is 4 and `b` ends at -2, as in the current else branch. Kind 14 follows the same rule: at level 3 a draw of 5 gives `r` = -5 in both versions, and elsewhere a draw of 5 gives 5.

For edge cases, `randomInt` never returns 0, so the helper never returns 0 either, and the `b == d` and `a == b` retries behave as before. The `phase` assignments, the kind-2 `c` draw without abs, and the debug prints stay where they are. I write each collapsed body once, with the same statements, and rely on the surrounding code as it is.

Nothing outside these methods changes. `setLevel`, `generate` and `getExpression` keep their signatures. The caller that sets level 4 or other modes still goes through the same else paths, because only `level == 3` selects the positive-only rule, as before. No string table or token is touched. The level-3 comments are minimal, and I add a brief one where the sign is now computed so the quadratic intent stays readable.

For a test, the strongest check is probably to seed the shared random source, if `App.getRandom()` allows seeding, and generate a batch of exercises for each kind from 0 to 24 at levels 0 through 3. The sequence of output strings and `getExpression()` values should then match the current behaviour exactly. A narrower test could force `forcedIndex` to 0, 2, 11 and 14 at level 3 and assert that the coefficients in the output carry the expected signs.

@@ -242,36 +242,20 @@
       {
         phase = ZERO;
 
-        if (level == 3)
+        boolean positiveOnly = (level == 3);
+
+        ratio = randomTerm(positiveOnly, 5);
+        b = randomTerm(positiveOnly, 5);
+
+        do
         {
-          ratio = Math.abs(randomInt(true, 5));
-          b = Math.abs(randomInt(true, 5));
-
-          do
-          {
-            d = Math.abs(randomInt(true, 5));
-          } while(b == d);
-
-          intermediate = (d * (int)ratio) - (b * (int)ratio);
-
-          if (debug)
-            System.out.println(TOKENS[1] + ratio);
-        }
-        else
-        {
-          ratio = randomInt(true, 5);
-          b = randomInt(true, 5);
-
-          do
-          {
-            d = randomInt(true, 5);
-          } while(b == d);
-
-          intermediate = (d * (int)ratio) - (b * (int)ratio);
-
-          if (debug)
-            System.out.println(TOKENS[1] + ratio);
-        }
+          d = randomTerm(positiveOnly, 5);
+        } while(b == d);
+
+        intermediate = (d * (int)ratio) - (b * (int)ratio);
+
+        if (debug)
+          System.out.println(TOKENS[1] + ratio);
       }
       else
       {
@@ -306,38 +290,21 @@
       {
         phase = ZERO;
 
-        if (level == 3)
+        boolean positiveOnly = (level == 3);
+
+        ratio = randomTerm(positiveOnly, 5);
+        b = randomTerm(positiveOnly, 5);
+        c = randomInt(true, 5);
+
+        do
         {
-          ratio = Math.abs(randomInt(true, 5));
-          b = Math.abs(randomInt(true, 5));
-          c = randomInt(true, 5);
-
-          do
-          {
-            d = Math.abs(randomInt(true, 5));
-          } while(b == d);
-
-          intermediate = (b * (int)ratio) + c - (d * (int)ratio);
-
-          if (debug)
-            System.out.println(TOKENS[1] + ratio);
-        }
-        else
-        {
-          ratio = randomInt(true, 5);
-          b = randomInt(true, 5);
-          c = randomInt(true, 5);
-
-          do
-          {
-            d = randomInt(true, 5);
-          } while(b == d);
-
-          intermediate = (b * (int)ratio) + c - (d * (int)ratio);
-
-          if (debug)
-            System.out.println(TOKENS[1] + ratio);
-        }
+          d = randomTerm(positiveOnly, 5);
+        } while(b == d);
+
+        intermediate = (b * (int)ratio) + c - (d * (int)ratio);
+
+        if (debug)
+          System.out.println(TOKENS[1] + ratio);
       }
       else
       {
@@ -571,22 +538,15 @@
 
       int a, b;
 
-      if (level == 3)
-      {
-        a = -1 * Math.abs(randomInt(true, 5));
-        do
-        {
-          b = -1 * Math.abs(randomInt(true, 5));
-        } while(a == b);
-      }
-      else
-      {
-        a = randomInt(true, 5);
-        do
-        {
-          b = randomInt(true, 5);
-        } while(a == b);
-      }
+      // At level 3 both constants are negative, so both roots are positive.
+      boolean positiveOnly = (level == 3);
+      int sign = positiveOnly ? -1 : 1;
+
+      a = sign * randomTerm(positiveOnly, 5);
+      do
+      {
+        b = sign * randomTerm(positiveOnly, 5);
+      } while(a == b);
 
       firstFraction = new LongFraction(-1 * a, 1);
       secondFraction = new LongFraction(-1 * b, 1);
@@ -660,14 +620,7 @@
         p = 1;
         q = 1;
 
-        if (level == 3)
-        {
-          r = -1 * Math.abs(randomInt(true, 5));
-        }
-        else
-        {
-          r = randomInt(true, 5);
-        }
+        r = (level == 3 ? -1 : 1) * randomTerm(level == 3, 5);
 
         m = r;
       }
@@ -974,6 +927,14 @@
       return randomInt(signed, range);
 
     return outInt;
+  }
+
+  // Draws one signed nonzero value; when positiveOnly is set its magnitude is returned.
+  private int randomTerm(boolean positiveOnly, int range)
+  {
+    int value = randomInt(true, range);
+
+    return positiveOnly ? Math.abs(value) : value;
   }
 
   private String wrapParens(String s)
